A playlist records the variant playlist URLs and key URIs it finds while being parsed, but nothing can read them back. The only lookup a caller has is whether a URL is a media segment. So when the proxy is handed a URL, it cannot ask the playlist whether that URL is one of its encryption keys or one of its variant playlists. It should be able to ask the playlist what a given URL is: a segment, a key, a variant, or none of these. It should also be able to read the recorded variant and key sets safely while other threads refetch the playlist.

The class keeps four collections per playlist. The segments list and the segmentIndex map carry the media segments, and every public read goes through those two. The other two, variantUrls and keyUris, are plain HashSets filled by addVariantUrl and addKeyUri and emptied by clear. Nothing else touches them. That makes them write-only state: the proxy takes the trouble to record every variant URL and key URI it parses, and then no code can ever consult them.

The practical gap shows up when a request comes in for some URL and the proxy wants to know how this playlist relates to it. Today the only question it can ask is containsSegment. A key URI answers false there, and getSegmentDuration quietly returns 0.0 for it, the same as for a URL the playlist has never heard of. Say a playlist has had addSegment("a.ts", 6.0) and addKeyUri("k.key") called on it. At present containsSegment("k.key") is false, getSegmentDuration("k.key") is 0.0, and there is no way to learn that "k.key" belongs to this playlist at all. The proxy cannot treat a key fetch differently from a stray request, and it cannot recognise a variant playlist it has already seen as one.

What I want is for the playlist to report which role a URL plays in it. A single question is better than asking several booleans in a row. Each boolean call takes the lock separately, so a clear from another thread could slip in between two of them, and the answers would then describe two different states of the playlist. A method that makes all the checks under one lock gives a consistent answer. So the heart of the feature is classify(url), which returns a small nested enum, UrlKind, with SEGMENT, KEY, VARIANT and UNKNOWN. Keeping the enum package-private and nested matches the class itself, which is package-private. The enum only means something relative to a Playlist.

The roles can overlap in principle, because nothing stops the same string from being added as both a segment and a key. So classify needs a fixed order, and I document it on the enum: segment first, then key, then variant. Segment goes first because segments are what the class is built around, and containsSegment already answers that case. Key goes before variant because a key URI is a specific fetch the proxy must pass through. A variant is a whole playlist, and a URL that is also listed as a variant is far less likely to be meant as one. Segment membership goes through the existing containsSegment, so duplicate segment URLs behave exactly as they do today: the index still points at the latest position, and that has no bearing on the role.

Besides classify, I want containsVariantUrl and containsKeyUri for callers that care about only one role. They sit next to addVariantUrl and addKeyUri and mirror the existing containsSegment. I also want getVariantUrls and getKeyUris so that a caller can walk the sets. One example would be fetching every variant of a master playlist ahead of time.

These getters must not hand out the live HashSets. Every accessor here is synchronized because proxy client threads share the instance. Returning the field would let a caller iterate it outside the lock while another thread runs clear or addKeyUri, and that risks a ConcurrentModificationException or a torn view. So each getter copies the set into a new HashSet while holding the lock and wraps the copy with Collections.unmodifiableSet. The copy makes the snapshot safe to iterate. The unmodifiable wrapper makes it plain that writes must go through the add methods, so a caller cannot add a key that clear would not know about. That needs an import of java.util.Collections, placed in the existing alphabetical run of java.util imports.

I consider returning the segments or the whole internal state instead, but that is more than the need. The segment side already has its own lookups in containsSegment, getSegmentDuration and getNextSegments. I also leave getNextSegments and its unused beyond argument alone. Changing how many segments it returns would alter what the proxy prefetches today, which is a separate question from this feature.

The edge cases are small. A null URL is legal for HashMap and HashSet, so classify(null) returns UNKNOWN unless someone actually added null. It does not throw. Before any parsing, and right after clear, every set is empty, so classify returns UNKNOWN for everything and both getters return empty read-only sets. A snapshot taken before a clear keeps its old contents, which is the point of copying. The callers' existing uses keep working unchanged: construction, clear, the three add methods, getNextSegments and getSegmentDuration are untouched, and equals and hashCode still depend only on streamUrl. The header comment now has to mention that variants and keys are kept and can be queried, and that the sets are handed out only as copies. I reflow its middle lines for that and keep the thread-safety and equality sentences as they are.

Walking through the earlier example under the new code: with "a.ts" added as a segment and "k.key" as a key, classify("a.ts") is SEGMENT, classify("k.key") is KEY, and classify("other.ts") is UNKNOWN. getKeyUris() yields a one-element read-only set holding "k.key". Calling add on that set throws UnsupportedOperationException. If addVariantUrl("low.m3u8") is also called, classify("low.m3u8") is VARIANT. If "a.ts" were also registered as a key, classify("a.ts") would still say SEGMENT because of the documented order. After clear, all four URLs classify as UNKNOWN, while a key set fetched before the clear still holds "k.key".

A test should pin down each of those outcomes. The overlap precedence needs its own case, since a reordering of the checks would silently change it. The test should check that the getters' results reject modification and do not change after a later clear or add. It should also check that classify and the contains methods agree on an empty playlist, and that null is reported as UNKNOWN.

@@ -1,13 +1,17 @@
 /*
  * Holds the media segments of one HLS playlist in playlist order, with a map from each segment URL
  * to its position so lookups by URL need no scan. addSegment appends to both together, and clear
- * empties everything before a refetch. Every accessor is synchronized on the instance because
- * proxy client threads use it concurrently. Two playlists are equal when their stream URLs are
+ * empties everything before a refetch. The variant playlist URLs and key URIs found in the
+ * playlist are kept as well; classify tells whether a URL is a segment, a key, a variant or none
+ * of these, and the variant and key sets are handed out only as read-only copies. Every accessor
+ * is synchronized on the instance because proxy client threads use it concurrently. Two
+ * playlists are equal when their stream URLs are
  * equal or both null.
  */
 package sw.videob.discovery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -17,6 +21,17 @@
 import sw.videob.util.AppLogger;
 
 class Playlist {
+
+	/*
+	 * What a URL is to this playlist. A URL that was recorded in more than one role is reported
+	 * by the first that matches in the order SEGMENT, KEY, VARIANT.
+	 */
+	enum UrlKind {
+		SEGMENT,
+		KEY,
+		VARIANT,
+		UNKNOWN
+	}
 
 	private String streamUrl;
 	private Set<String> variantUrls;
@@ -62,6 +77,16 @@
 		variantUrls.add(url);
 	}
 	
+	public final synchronized boolean containsVariantUrl(String url) {
+		return variantUrls.contains(url);
+	}
+	
+	public final synchronized Set<String> getVariantUrls() {
+		// A copy taken under the lock, so the caller can iterate it while clear or a refetch
+		// changes the playlist.
+		return Collections.unmodifiableSet(new HashSet<String>(variantUrls));
+	}
+	
 	public final synchronized void addSegment(String url, double duration) {
 		int index = segments.size();
 		segments.add(new Segment(url, duration));
@@ -74,6 +99,16 @@
 		keyUris.add(keyUri);
 	}
 	
+	public final synchronized boolean containsKeyUri(String keyUri) {
+		return keyUris.contains(keyUri);
+	}
+	
+	public final synchronized Set<String> getKeyUris() {
+		// A copy taken under the lock, so the caller can iterate it while clear or a refetch
+		// changes the playlist.
+		return Collections.unmodifiableSet(new HashSet<String>(keyUris));
+	}
+	
 	public final synchronized boolean containsSegment(String url) {
 		return segmentIndex.containsKey(url);
 	}
@@ -84,6 +119,19 @@
 			int index = segmentIndex.get(url);
 			Segment segment = segments.get(index);
 			result = segment.getDuration();
+		}
+		return result;
+	}
+	
+	public final synchronized UrlKind classify(String url) {
+		UrlKind result = UrlKind.UNKNOWN;
+		// All checks run under one lock, so the answer reflects a single state of the playlist.
+		if (containsSegment(url)) {
+			result = UrlKind.SEGMENT;
+		} else if (keyUris.contains(url)) {
+			result = UrlKind.KEY;
+		} else if (variantUrls.contains(url)) {
+			result = UrlKind.VARIANT;
 		}
 		return result;
 	}
